Geofencing for a node is only ever a circle: triggersAt measures the distance to the node's lat/lon and compares it with radius. Places that are not round, such as a park, a stadium or a stretch of street, either trigger far outside their real outline or miss parts of it, and a place described only by its outline cannot trigger at all. Nodes should be able to carry an optional outline, a list of corners with lat and lon, that decides triggering when present. Nodes without one must behave exactly as today, including for distance and sorting.

Today triggersAt does three things. It returns false for a null location or when hasLocation is false. It asks Location.distanceBetween for the metres between the node's lat/lon and the given location. It then compares that distance, inclusively, with optDouble("radius", 0). So every trigger zone is a disc around one point, and a node whose lat and lon are both 0 never triggers, whatever else its JSON holds.

This is the weakness. A circle fits a kiosk, but it fits a long, narrow or irregular venue badly. To cover a rectangle of 400 by 100 metres, the radius has to reach the far corners, roughly 206 metres. That pulls in a large band on both long sides that is not part of the place. A smaller radius leaves the ends uncovered. The JSON has no way to say anything else, so the fix belongs here, in how the node reads its own data.

I want an optional "area" key in the node JSON. It holds an array of corners, and each corner is an object with "lat" and "lon". I use those two keys because the node already uses them for its own position, so whoever fills the data does not have to think about axis order. The obvious alternative is pairs in an array, as GeoJSON writes them. GeoJSON puts longitude first, the opposite of how this class and Android's Location name things. A mix-up there would quietly move every area to the other side of the globe. Named keys make that mistake impossible.

Parsing follows the lenient style of the other getters, such as getTags, getVideos and getOrder. A missing key gives an empty result. An entry that is not an object is skipped, and so is one that lacks either number. I read each number with optDouble(key, Double.NaN) and test for NaN, because the usual fallback of 0 would turn a missing coordinate into a real point on the equator or the prime meridian. After parsing, fewer than three usable corners cannot enclose anything. I treat that as no area at all and clear the list, so callers only ever see an empty list or a real polygon. The minimum becomes a named constant next to DAY, so the number is not scattered around. A public getArea returns the corners as {lat, lon} double arrays in the given order. A small hasArea answers the yes/no question. Like getVideos, both rebuild the list on each call, which fits the class's rule that nothing is cached.

For the containment test I use ray casting on plain latitude and longitude. I walk the edges with the usual i/j pairing. I count an edge when the point's latitude lies strictly between the edge's end latitudes on one side and inclusively on the other, and when the point's longitude is less than the longitude where the edge crosses that latitude. Each counted edge flips the result. The division is safe because the first condition only holds when the two end latitudes differ. A closing corner that repeats the first one gives a zero-length edge that never passes that condition, so data copied from closed rings works unchanged.

Treating degrees as flat coordinates is an approximation. For an area a few kilometres across the distortion is far below GPS accuracy, which is why I do not bring in a projection. Two limits remain, and I state them in the helper's comment. An area that crosses the 180th meridian is not handled, because longitudes jump there. A point lying exactly on an edge may count either way. Neither matters for venues of the size this app deals with.

Next, how the area and the old circle relate. When a node has an area, the area alone decides and radius is ignored. Combining them, for example as a buffer around the outline, would need distances to edges. That is a far larger piece of geometry, and it would make the meaning of radius depend on whether an area exists. When there is no usable area, triggersAt keeps its current path exactly: the hasLocation check, distanceBetween, and the inclusive comparison with radius defaulting to 0. That comment stays true because it now sits in the point branch.

One detail in reordering triggersAt: the null check on the location must stay first. The !hasLocation() test has to move below the area branch, so that a node described only by its outline, with no lat/lon of its own, can still trigger. If it stayed in the first guard, such a node would return false before its area was ever looked at.

I deliberately leave hasLocation, getLat and getLon alone. The adapter builds a Location from getLat and getLon to compute distances, and the list code uses hasLocation to decide whether a place has a position. If an area-only node suddenly reported a centroid, its distance and sort position in lists would change. That is a separate decision and not part of this task. I extend the hasLocation comment to say that an area counts only for triggering. I also add a sentence to the class header, so the behaviour is documented where the other reading rules are.

An example with the present lines: a node with lat 48.2000, lon 16.3700, radius 50, and an area whose corners are (48.2000, 16.3700), (48.2000, 16.3760), (48.2010, 16.3760), (48.2010, 16.3700). A location at lat 48.2005, lon 16.3750 is several hundred metres east of the node's point. Today distanceBetween gives far more than 50, so triggersAt returns false. With the new lines, the area takes over. Two edges span latitude 48.2005: the western one crosses at 16.3700 and the eastern one at 16.3760. Only 16.3750 < 16.3760 holds, so the result flips once and the node triggers. A location at lat 48.2005, lon 16.3770 lies east of both crossings, nothing flips, and the answer is false in both versions.

A second example is an area-only node: no lat or lon, so both read 0, with the same four corners. Today triggersAt returns false for any location, because hasLocation is false. With the new lines, the same inside location returns true, and hasLocation still reports false, so lists treat the node as they do now. If its area has only two valid corners, or three entries of which one lacks lon, getArea comes back empty and the node returns false, as today.

Nothing else in the file needs to change. The area stays inside the wrapped JSONObject, so parceling through mJson.toString() carries it automatically. equals and hashCode still depend only on nid. No new import is needed: JSONArray, JSONObject and List are already imported, and J.newArrayList already serves other element types through inference. The server format only gains an optional key that older data simply lacks, so stored nodes read exactly as before.

A test should pin down the following. A point clearly inside a rectangle triggers and one clearly outside does not, including when the outside point is within radius of the node's lat/lon. That second case shows radius is ignored once an area exists. An area-only node triggers without lat/lon while hasLocation stays false. Corners that are not objects or lack a number are skipped, and fewer than three usable corners fall back to the circle. A repeated closing corner does not change the answer. A concave L-shaped outline rejects a point in its notch. A null location stays false, and a node without "area" gives the same result as today for a point exactly at its radius.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject and reads every property from it on demand. Nothing is cached, and missing
  * keys fall back to 0, an empty string or null. A node is identified by its nid: equals and
  * hashCode use it, and the Parcelable form is the JSON text alone. A separate in-memory tag map
- * carries runtime values that are neither written to the JSON nor parceled.
+ * carries runtime values that are neither written to the JSON nor parceled. An optional "area"
+ * outline, when it has at least three usable corners, decides triggering in place of the point
+ * and radius.
  */
 package com.alnenor.droid.data;
 
@@ -26,6 +28,10 @@
 public class BarzDrupalNode implements Interfaces.BarzPlace {
 
 	private static final long DAY = 24 * 60 * 60 * 1000L;
+	/**
+	 * A polygon needs at least three corners to enclose anything.
+	 */
+	private static final int MIN_AREA_POINTS = 3;
 
 	/**
 	 * Held as given, not copied. toJson returns this same object, so any change made through it
@@ -128,8 +134,42 @@
 	@Override
 	public boolean hasLocation() {
 		// Only exactly 0,0 counts as no location; for example, lat 0 with lon 12.5 is still
-		// located.
+		// located. An area does not count here; it only matters to triggersAt.
 		return getLat() != 0 || getLon() != 0;
+	}
+
+	/**
+	 * @return the corners of the node's trigger area as {lat, lon} pairs, in the order given, or
+	 * an empty list when the node has no usable area
+	 */
+	public List<double[]> getArea() {
+		List<double[]> area = J.newArrayList();
+		JSONArray arr = mJson.optJSONArray("area");
+		for (int i = 0; arr != null && i < arr.length(); i++) {
+			// Each corner is an object with lat and lon, the same keys as the node itself. An
+			// entry that is not an object or lacks either number is skipped, rather than read as 0.
+			JSONObject point = arr.optJSONObject(i);
+			if (point == null) {
+				continue;
+			}
+			double lat = point.optDouble("lat", Double.NaN);
+			double lon = point.optDouble("lon", Double.NaN);
+			if (Double.isNaN(lat) || Double.isNaN(lon)) {
+				continue;
+			}
+			area.add(new double[] { lat, lon });
+		}
+		if (area.size() < MIN_AREA_POINTS) {
+			area.clear();
+		}
+		return area;
+	}
+
+	/**
+	 * @return true when the node defines a trigger area of at least three usable corners
+	 */
+	public boolean hasArea() {
+		return !getArea().isEmpty();
 	}
 
 	@Override
@@ -173,7 +213,16 @@
 
 	@Override
 	public boolean triggersAt(Location location) {
-		if (location == null || !hasLocation()) {
+		if (location == null) {
+			return false;
+		}
+		List<double[]> area = getArea();
+		if (!area.isEmpty()) {
+			// An area takes the place of the point and radius, and works even when the node has
+			// no lat and lon of its own.
+			return isInsideArea(area, location.getLatitude(), location.getLongitude());
+		}
+		if (!hasLocation()) {
 			return false;
 		}
 		float[] distance = new float[1];
@@ -182,6 +231,25 @@
 		// The radius is in metres and the bound is inclusive. A missing radius reads as 0, so such
 		// a node triggers only at zero distance.
 		return distance[0] <= mJson.optDouble("radius", 0);
+	}
+
+	/**
+	 * Ray casting on plain lat/lon: counts the edges that a ray from the point towards growing
+	 * longitude crosses. Good enough for areas of a few kilometres; an area that crosses the 180th
+	 * meridian is not supported, and a point exactly on an edge may count either way.
+	 */
+	private static boolean isInsideArea(List<double[]> area, double lat, double lon) {
+		boolean inside = false;
+		for (int i = 0, j = area.size() - 1; i < area.size(); j = i++) {
+			double[] a = area.get(i);
+			double[] b = area.get(j);
+			// The first test guarantees a[0] != b[0], so the division is safe.
+			if ((a[0] > lat) != (b[0] > lat)
+					&& lon < (b[1] - a[1]) * (lat - a[0]) / (b[0] - a[0]) + a[1]) {
+				inside = !inside;
+			}
+		}
+		return inside;
 	}
 
 	/**
